The PK recorder always throttles barrier faults to one per second of race time, and that figure is fixed in the code. Whoever sets up a PK race cannot make the recorded AI data finer or coarser, for example to capture brief bumps close together. Please make the minimum gap between recorded faults adjustable. The one-second behaviour must stay the default, and a negative gap must be refused.

Today `updateFaultTP` records a fault whenever `mCollision.collisionWithBar` is set. It does this only if no fault is stored yet, or if `now - mFaultTP[mFaultIndex - 1] >= 1000`. Once `mFaultIndex` reaches the length of the 96-slot buffer it returns early. The 1000 is a bare literal with a comment saying "record at most one fault per second", so the fault density written into the AI attribute is baked in. Take barrier hits at 500, 1200 and 1600 ms. Only 500 and 1600 are stored, because 1200 is only 700 ms after the last stored time. Quick double bumps therefore never reach the AI data.

I want the threshold to become a per-instance value that starts at the current one second. I'll hold it in a field initialised from a named default constant next to `MAX_FAULT_TIMES`, and compare against that field in `updateFaultTP`. The setting is exposed through a public setter rather than a new constructor parameter. The race system factory builds this system with `new PKRecordSystem(race)`, and that call should keep compiling and behave exactly as before. A setter lets setup code tune the instance it has already built without touching the constructor. I'm not making the value static or global, because different races could reasonably want different densities and nothing else shares it.

For the edge cases, a negative interval would make the comparison pass on every update with contact, which is never intended. So the setter throws `IllegalArgumentException` for values below zero. Zero is allowed and means "record on every update that reports a barrier collision". That can fill the 96 slots quickly during a long scrape, and the existing early return already handles that case. The first fault is still always recorded regardless of the interval, because the `mFaultIndex <= 0` branch is untouched. A new value applies to the comparison from the next update onward. Faults already stored are not re-filtered. Probably the setter should be called before the race starts, and the doc comment says when a change takes effect.

With the default left alone, the 500/1200/1600 example still stores 500 and 1600, so existing recordings are unchanged. With an interval of 500, 500 is stored first. Then 1200 is stored because 700 >= 500. Then 1600 is dropped because it is only 400 after 1200. The result is 500 and 1200. With an interval of 0, all three are stored, along with every other update in which `collisionWithBar` is still true.

The comments have to follow. The "one fault per second" remark becomes "one fault per interval, one second by default". The worked example gets tagged as holding for the default interval so it stays true. A test should pin down four things: the default still yields 500 and 1600 for that sequence, a 500 ms interval yields 500 and 1200, a negative value throws, and zero does not bypass the 96-entry cap.

@@ -42,8 +42,11 @@
 	 * entries at the front of mFaultTP.
 	 */
 	private static final int MAX_FAULT_TIMES = 96;
+	/** Default minimum race time, in milliseconds, between two recorded faults. */
+	private static final long DEFAULT_FAULT_INTERVAL_MS = 1000;
 	private long[] mFaultTP;
 	private int mFaultIndex;
+	private long mFaultIntervalMS = DEFAULT_FAULT_INTERVAL_MS;
 
 	private int mItems[];
 
@@ -124,6 +127,18 @@
 		mPlayerData.getAiAttribute().setSpecialAttr(specialAttr);
 	}
 
+	/**
+	 * Sets the minimum race time, in milliseconds, that must pass after a recorded fault before
+	 * another barrier collision is recorded. The default is one second; 0 records a fault on every
+	 * update that reports a barrier collision. A new value applies to faults after the call.
+	 */
+	public void setMinFaultInterval(long intervalMS) {
+		if (intervalMS < 0) {
+			throw new IllegalArgumentException("fault interval must not be negative: " + intervalMS);
+		}
+		mFaultIntervalMS = intervalMS;
+	}
+
 	private void updateFaultTP() {
 		// Once the buffer is full, later faults are dropped.
 		if (mFaultIndex == mFaultTP.length) {
@@ -131,10 +146,10 @@
 		}
 		if (mCollision.collisionWithBar) {
 			long now = mRaceContext.getRaceTime();
-			// record at most one fault per second
-			if (mFaultIndex <= 0 || now - mFaultTP[mFaultIndex - 1] >= 1000) {
-				// Example: barrier hits at 500, 1200 and 1600 ms store 500 and 1600, because 1200
-				// is only 700 after the last stored time.
+			// record at most one fault per mFaultIntervalMS (one second by default)
+			if (mFaultIndex <= 0 || now - mFaultTP[mFaultIndex - 1] >= mFaultIntervalMS) {
+				// Example with the default interval: barrier hits at 500, 1200 and 1600 ms store
+				// 500 and 1600, because 1200 is only 700 after the last stored time.
 				mFaultTP[mFaultIndex++] = mRaceContext.getRaceTime();
 			}
 		}
